The agenda and week date formats crash the screens that use them whenever the stored choice is not a valid index into the format list. This happens with a non-numeric value such as the "EE dd. MM" pattern that getWeekFormat treats as the default, with an out-of-range number, or with a value imported as a non-string. In those cases the first format in the list should be used instead of throwing.

Three methods turn a stored format choice into a pattern: both getDateFormatAgenda overloads and getDateFormatWeek. Each one reads the preference as a string with "0" as the default, passes it straight to Integer.valueOf, and uses the result to index a resource array. Nothing between the read and the array access checks the value. A non-numeric string throws NumberFormatException. A negative or too-large number throws ArrayIndexOutOfBoundsException. If the key holds an Integer, getString throws ClassCastException. importData can produce that last case, because putObject writes Integer values with putInt.

The week format is the clearest inconsistency. getWeekFormat reads the same week_format key but treats it as a raw pattern, with "EE dd. MM" as its default. So a raw pattern is plainly a value this key can be thought to hold. With "EE dd. MM" stored, getDateFormatWeek currently dies in Integer.valueOf. The month view builds day titles from getDateFormatWeek, and the overview screen reads getDateFormatAgenda(), so one bad stored value takes down a whole screen.

I want one lookup shared by all three methods: read the string, parse it, and check it against the array length. Any of those failures falls back to index 0, which is the pattern the "0" default already selects. I could instead catch around each of the three call sites, or repair the stored value when it is read. Repairing would be a write made as a side effect of a getter. That is a bigger behavioural change than the task needs, and it would destroy a value that getWeekFormat may still want. A private helper that takes the array resource and the key keeps each call site to one line. It also leaves the MM to MMMM replacement in getDateFormatWeek exactly where it is, applied after the pattern has been resolved.

Valid indexes must behave exactly as before. A stored "1" still selects the second entry, and a missing key still selects the first entry through the "0" default. The fallback catches NumberFormatException together with ClassCastException, and a separate bounds check handles negative and too-large indexes. The agenda comment that says an out-of-range index throws becomes false and needs rewriting. The week comment should say the same thing about the fallback. The parameterless getDateFormatAgenda comment, "same lookup as the Calendar overload", stays true. I am not touching getViewMode, even though it parses a string the same way: it is not a date format and returns an int mode, not a pattern.

Two examples. With week_format stored as "EE dd. MM", getDateFormatWeek today throws NumberFormatException. Afterwards it takes the first week_format entry, turns each MM into MMMM, and formats normally. With agenda_format stored as "-1", both agenda methods today throw ArrayIndexOutOfBoundsException. Afterwards they return or apply the first agenda pattern. Tests should cover these two cases, an Integer stored under the key, an index equal to the array length, and a valid "1", to confirm the normal path is unchanged.

@@ -393,12 +393,28 @@
     }
 
     /**
+     * Resolves the pattern selected by a string index preference. A stored value that is not a
+     * string, not a number, or outside the array falls back to the first pattern instead of throwing.
+     */
+    private String getFormatPattern(int arrayRes, String pref_key){
+        final String[] formats = context.getResources().getStringArray(arrayRes);
+        int index;
+        try {
+            index = Integer.valueOf(sharedPreferences.getString(pref_key, "0"));
+        }catch (NumberFormatException | ClassCastException ex){
+            index = 0;
+        }
+        if(index < 0 || index >= formats.length) index = 0;
+        return formats[index];
+    }
+
+    /**
      * agenda_format holds a string index into R.array.agenda_format. For example, "0" selects the
-     * first pattern, which is then applied in the default locale. An index outside the array
-     * throws.
+     * first pattern, which is then applied in the default locale. An invalid or out-of-range index
+     * falls back to the first pattern.
      */
     public String getDateFormatAgenda(Calendar date){
-        final String format = context.getResources().getStringArray(R.array.agenda_format)[Integer.valueOf(sharedPreferences.getString("agenda_format", "0"))];
+        final String format = getFormatPattern(R.array.agenda_format, "agenda_format");
 
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
 
@@ -433,16 +449,17 @@
      * a formatted date.
      */
     public String getDateFormatAgenda(){
-        return context.getResources().getStringArray(R.array.agenda_format)[Integer.valueOf(sharedPreferences.getString("agenda_format", "0"))];
-    }
-
-    /**
-     * week_format is parsed here as an index into R.array.week_format. Each "MM" is then replaced
+        return getFormatPattern(R.array.agenda_format, "agenda_format");
+    }
+
+    /**
+     * week_format is parsed here as an index into R.array.week_format, falling back to the first
+     * pattern when the stored value is not a valid index. Each "MM" is then replaced
      * with "MMMM", so a pattern like "EE dd. MM" becomes "EE dd. MMMM" and shows the full month
      * name instead of the two-digit month number.
      */
     public String getDateFormatWeek(Calendar date){
-        final String format = context.getResources().getStringArray(R.array.week_format)[Integer.valueOf(sharedPreferences.getString("week_format", "0"))].replace("MM", "MMMM");
+        final String format = getFormatPattern(R.array.week_format, "week_format").replace("MM", "MMMM");
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
 
         return df.format(date.getTime());
